The live map form tests check pins, field texts and the fare formula, but not where the estimated route goes. The estimate test only requires the drawn line to have at least two points, so a route that skips a pit stop, visits stops in the wrong order or still uses a replaced destination would pass. Passengers pay by the kilometre, so this matters. Please have the tests show that the estimate and the drawn route follow the places currently in the form, including pit stops in typed order, removed stops, a live-location pickup and a destination picked on the map.

The weak spot is the one assertion about the drawn route. It takes the single `Polyline` on the map and requires `actualPoints.size >= 2`. Any line at all satisfies that: one between the wrong places, one that runs backwards, or one that leaves out a stop. The test is meant to say the estimate follows the route, yet nothing ties the line to the places in the form.

The fare assertion just above it does not close the gap either. It computes 10 + 40 + km × 15 from the distance read off the screen, so it proves that the fare agrees with the shown distance, not that the distance is right. A wrong distance with a matching fare goes through untouched.

The other tests stop one step short of the same question. The pickup test ends once the live location is in the field and its pin sits at Zoo Lake. The pit stop test ends after lowering the count and finding stop 1's text intact. The destination test ends with a pin near Wanderers Stadium. Each shows that the form holds the right thing, and none of them goes on to show that an estimate uses it.

A concrete case makes it plain. Suppose the form holds Rosebank Mall, Wanderers Stadium, Zoo Lake and Sandton City in that order, and the app ignores both stops and shows "8.2 km • 14.0 min • R173.0". The fare check computes 10 + 40 + 8.2 × 15 = 173 and is satisfied, and a two-point line passes the size check. In straight lines that trip is about 12.7 km, so 8.2 km cannot be right.

I want one check that takes the shown distance and the names of the places in order, and I call it `assertRoute`. It keeps the two existing demands, a single line with at least two points, and then requires the line to start near the first place, end near the last, and reach every place in turn. The search for each place begins where the previous one was reached, so a swapped pair of stops cannot slip through just because both lie somewhere on the line.

The distance gets its own bound. No road trip can be shorter than the straight lines between its stops, so `straightKm` adds those up and the shown figure must exceed nine tenths of the sum. For the example above the bound is about 11.4 km, and the 8.2 km estimate fails. The missing tenth is there because a router may start from the nearest road rather than the exact point, and because the summary shows rounded values.

I considered asserting exact distances instead. That would bind the tests to whatever the routing answers today, and a small change in road data or geometry would break them without any fault in the form. A lower bound taken from the places themselves is independent of the router and still catches a dropped stop.

For the position tolerance I settle on 300 metres, as a default in the style of the existing `withinMetres` parameter. One metre suits a pin, but a route vertex probably sits on a road beside the place, and a destination tapped on the map is already allowed to be 100 metres off. The destinations I need to tell apart are much further from each other than 300 metres, so the looser figure does not blur them.

Waiting for the result needs some care. With pit stops in the form I am not sure what the ready message says, so I wait for the summary line with " km • ", which `estimate()` has to read anyway. `freshEstimate` first asserts that no such line is present, because otherwise a leftover summary would be taken for the new one. The existing estimate test keeps its own steps and only gains the stronger route check.

The main new case is a trip with two pit stops typed as Wanderers Stadium and then Zoo Lake. I choose that order because it is the inefficient one: about 12.7 km in straight lines, against about 8.5 km with the stops swapped. An app that quietly reordered the stops would draw the line in the wrong sequence and fail the order check. I also compare the distance with the swapped figure, and I repeat the single-passenger fare formula, since only the kilometres should change the price here.

The pit stop test is the natural home for the opposite case. After the count drops to one, only Melrose Arch should shape the route. I fill in pickup and destination, take an estimate and require the line to pass Melrose Arch. The distance must also stay under the straight-line total for all three stops, about 14.5 km, while the remaining trip is about 5.9 km in straight lines. Even a winding road route has ample room below that limit, but one that still visits the removed stops does not.

The other two extensions cover values that do not come from typed text. A pickup taken from the live location leaves coordinates in the field, "-26.15800, 28.03000", so an estimate from there to Sandton City shows that the line really starts at Zoo Lake. In the destination test the form has already held other destinations before the map tap, so a line that ends near Wanderers Stadium shows that the latest choice wins over the earlier ones.

Some of this rests on behaviour I infer. The menu very likely offers "2 Pit Stops" and reports "Pit Stop 2 found", by analogy with the labels for the other counts and the message for stop 1, and the route line probably has a vertex at or near every stop. Both need checking when the tests first run. If the line turned out to be thinned between stops, the check would need to measure the distance to segments instead of vertices, though its intent would stay the same.

I leave the return trip as it is. Its distance is compared with the one-way figure and its fare with the three-passenger rate, and whether the drawn line includes the way back is a separate decision I do not want to fix by accident. No existing check gets weaker: the size condition moves into the shared route check, and everything else comes on top.

@@ -148,6 +148,46 @@
         return km.toDouble() to fare.toDouble()
     }
 
+    /**
+     * This presses Estimate and reads the summary as soon as it shows. It is meant for a form
+     * without an estimate, since an old summary would be taken for the new one.
+     */
+    private fun freshEstimate(): Pair<Double, Double> {
+        compose.onNode(hasText(" km • ", substring = true)).assertDoesNotExist()
+        tap("Estimate")
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(" km • ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        return estimate()
+    }
+
+    /**
+     * The length of the trip through the stops in straight lines, which no road route can beat.
+     */
+    private fun straightKm(vararg stops: String): Double =
+        stops.map { places.getValue(it) }.zipWithNext { from, to -> from.distanceToAsDouble(to) }.sum() / 1000
+
+    /**
+     * This checks that the drawn route runs from the first stop to the last through all the others
+     * in the given order, and that the shown distance is long enough for that trip.
+     */
+    private fun assertRoute(km: Double, vararg stops: String, withinMetres: Double = 300.0) {
+        val line = compose.mapView.overlays.filterIsInstance<Polyline>().single().actualPoints
+        val points = stops.map { places.getValue(it) }
+        assertTrue(line.size >= 2)
+        assertTrue("starts at ${stops.first()}", line.first().distanceToAsDouble(points.first()) < withinMetres)
+        assertTrue("ends at ${stops.last()}", line.last().distanceToAsDouble(points.last()) < withinMetres)
+        // Each stop is looked for from where the previous one was reached, so the order counts.
+        var next = 0
+        for (i in points.indices) {
+            val reached = (next until line.size).firstOrNull { line[it].distanceToAsDouble(points[i]) < withinMetres }
+            assertNotNull("reaches ${stops[i]} in turn", reached)
+            next = reached!!
+        }
+        // The missing tenth leaves room for stops moved to the nearest road and for rounding.
+        assertTrue("$km km is too short", km > straightKm(*stops) * 0.9)
+    }
+
     @Test
     fun cameraIsSavedAndRestoredAndNearbyDriversShowAsCars() {
         val map = compose.mapView
@@ -216,6 +256,11 @@
         // A live location is written into the field as coordinates with five decimals.
         assertEquals("-26.15800, 28.03000", fieldText("Pickup"))
         assertPin("Pickup", "Zoo Lake")
+
+        // The estimate starts from the live location, not from a place searched before it.
+        field("Destination").performTextInput("Sandton City")
+        val (km, _) = freshEstimate()
+        assertRoute(km, "Zoo Lake", "Sandton City")
     }
 
     @Test
@@ -252,6 +297,15 @@
         // stop 1.
         compose.onNode(hasSetTextAction() and hasText("Pit Stop 2")).assertDoesNotExist()
         assertEquals("Melrose Arch", fieldText("Pit Stop 1"))
+
+        // The estimate goes through the stop that is left and no longer through the two that are
+        // gone.
+        field("Pickup").performTextInput("Rosebank Mall")
+        field("Destination").performTextInput("Sandton City")
+        val (km, _) = freshEstimate()
+        assertRoute(km, "Rosebank Mall", "Melrose Arch", "Sandton City")
+        // In straight lines the trip is about 5.9 km with one stop and about 14.5 km with all three.
+        assertTrue(km < straightKm("Rosebank Mall", "Melrose Arch", "Wanderers Stadium", "Zoo Lake", "Sandton City"))
     }
 
     @Test
@@ -286,6 +340,10 @@
         // The tap goes through integer pixels, so the picked point lands near the place rather
         // than on it; hence the 100 m tolerance.
         assertPin("Destination", "Wanderers Stadium", withinMetres = 100.0)
+
+        // The estimate ends at the place picked last, not at a destination it replaced.
+        val (km, _) = freshEstimate()
+        assertRoute(km, "Rosebank Mall", "Wanderers Stadium")
     }
 
     @Test
@@ -300,7 +358,7 @@
         // With one passenger the rate is 15: fare = 10 + 40 + km × 15. The tolerance of 1 allows
         // for the rounded values shown on screen.
         assertEquals(10 + 40 + km * 15, fare, 1.0)
-        assertTrue(compose.mapView.overlays.filterIsInstance<Polyline>().single().actualPoints.size >= 2)
+        assertRoute(km, "Rosebank Mall", "Sandton City")
 
         tap("1 Pax")
         tap("3 Passengers")
@@ -320,6 +378,29 @@
     }
 
     @Test
+    fun estimateVisitsThePitStopsInTheOrderTheyAreTyped() {
+        compose.waitForText("Pickup")
+        tap("No Pit Stops")
+        tap("2 Pit Stops")
+        // This is the longer order on purpose: in straight lines the trip is about 12.7 km, and
+        // about 8.5 km with the two stops swapped.
+        field("Pit Stop 1").performTextInput("Wanderers Stadium")
+        field("Pit Stop 1").performImeAction()
+        compose.waitForText("Pit Stop 1 found")
+        field("Pit Stop 2").performTextInput("Zoo Lake")
+        field("Pit Stop 2").performImeAction()
+        compose.waitForText("Pit Stop 2 found")
+        field("Pickup").performTextInput("Rosebank Mall")
+        field("Destination").performTextInput("Sandton City")
+
+        val (km, fare) = freshEstimate()
+        assertRoute(km, "Rosebank Mall", "Wanderers Stadium", "Zoo Lake", "Sandton City")
+        assertTrue(km > straightKm("Rosebank Mall", "Zoo Lake", "Wanderers Stadium", "Sandton City"))
+        // The stops cost only the distance they add: one passenger still pays 15 per km.
+        assertEquals(10 + 40 + km * 15, fare, 1.0)
+    }
+
+    @Test
     fun aRequestedTripWaitsForOffersAndIsCancelledAtOnceWithTheFormReset() {
         compose.waitForText("Pickup")
         field("Pickup").performTextInput("Rosebank Mall")
